In the video top list, the adapter alone decides what a tap does: the buy button always starts the buy screen, and a row tap on an item in use always starts the detail screen. A row tap on an item not in use is silently dropped, so the screen hosting the list never learns of it.

Let the host optionally be told of each of these three taps, with the item, before anything opens, and let it take the tap over. Hosts that do not opt in, or that decline a tap, must see exactly today's behaviour.

The whole tap policy sits in onClick of VideoTopClickListener. It switches on the id of the clicked view: tv_buy builds an intent, puts the item in under "DYNAMIC" and starts the screen routed as VIDEOTOPBUYACTIVITY. Every other view falls to the default branch, which starts VIDEOTOPDETAILACTIVITY if item.isVideoTopUsing() is true and otherwise does nothing.

That leaves a host two gaps. It cannot step in before a screen opens, for instance to confirm something or to send the user elsewhere. And it cannot react at all to a row tap on an item not in use, because the if in the default branch simply has no else. The list has two kinds of item, and for one of them the row is dead with no way for the host to change that.

The cause is that classifying a tap and acting on it are the same lines. Once the code knows that a tap is a buy tap, it is already building the intent. What I want is a middle step: first name the tap, then offer it to the host, and only then do what the adapter does today.

For naming the tap I use three int codes next to ITEM_TYPE_USING and ITEM_TYPE_NOUSING, since plain int constants are how this class already expresses its small sets of choices. Buy is 0, a row tap on an item in use is 1, and a row tap on an item not in use is 2. They live in their own small range of meaning and only ever reach the new callback and the adapter's own fallback, so overlapping in value with the item type codes does no harm, though the comment should say what they are for.

For the callback I prefer one method taking the code and the item over three separate methods. A host that cares about one kind of tap then writes one body and returns false for the rest, rather than filling in two empty methods. A host that wants the same check before every tap also gets it in one place. Default interface methods would soften the other design, but I do not know that the project's language level allows them, and nothing here needs them.

The return value carries the decision: true means the host has dealt with the tap, false means the adapter carries on. The alternative is a callback that replaces the adapter's behaviour as soon as it is set, but then a host interested only in rows not in use would have to rebuild the buy and detail navigation itself, including the route names and the "DYNAMIC" extra. Declining should be cheap, so it has to fall back to the existing screens.

I also consider a plain switch that sends rows not in use to the buy screen. It would be shorter, but it bakes one product decision into the adapter and does nothing for the other two taps. With the callback a host can still make that choice, or show a message, or do something else.

Take an item not in use whose row is tapped. Under the present lines the view id is not tv_buy, the default branch runs, isVideoTopUsing() is false, and the method ends with no effect. Under the new lines the tap resolves to 2 and the host's callback receives 2 and the item. If it returns true or false, the adapter opens nothing either way, because the fallback has no screen for that code. With no callback set, the result is the same silence as today.

Now take an item in use. Its buy button today starts the buy screen, and its row starts the detail screen. With the new lines the button resolves to 0 and the row to 1. A callback returning true for 0 and false for 1 keeps the buy screen closed and leaves the detail screen opening as before, with the same item in the same extra. The buy check comes first and does not look at the in-use flag, so the button on an item not in use also gives 0, which matches the present case label.

Timing matters in a list whose rows are already bound. I read the callback from the adapter's field when the tap happens, not when the click listener is constructed. A host can therefore set or clear it at any moment, and rows already on screen follow at once without a rebind. mActivity is already read at tap time in the present lines, so the two behave alike. Passing null to the setter turns the feature off again.

Should the callback also get a position? I decide against it. The click listener holds only the item, and a position captured at bind time could be wrong after the data changes. The item is what both screens receive today, and it is what a host needs to decide anything. Leaving position out avoids promising something that may be stale.

Splitting the method also lets the two near-identical intent blocks collapse into one helper that takes the route name. They differ now only in that name and in spacing. The route strings and the extra key stay exactly as they are, since the receiving screens depend on them. The class comment needs a correction too: it says setActivity must be called first because both screens start from mActivity, and that is now strictly needed only for taps the adapter handles itself. It should also mention that the host is offered each tap first.

Existing callers are unaffected. DynamicListViewHelper constructs the adapter, sets the activity and the other collaborators, and sets no callback, so every tap there skips the offer and lands in the fallback. The constructor and all existing setters keep their signatures.

Tests should pin the fallback first: with no callback, the buy button starts the buy route for items in either state, the row starts the detail route only for an item in use, and a row not in use starts nothing. Then, with a recording callback, each tap should deliver the right code and the same item exactly once; returning true should start no screen, even when no activity has been set, and returning false should match the first set of results. One more case should set the callback after a row is bound and check that the next tap reaches it. These need Android views and a way to observe the started activity, so they probably belong in an instrumented or simulated environment.

@@ -4,8 +4,10 @@
  * group key is the text of that flag, so items share a key exactly when they share the flag.
  * Binding fills the cover, title and view/like line, and attaches one click listener per row. The
  * buy button opens the buy screen for any item; a row tap opens the detail screen only for an item
- * that is in use. setActivity must be called first, since mActivity is the start context for both
- * screens.
+ * that is in use. A host may set a VideoTopActionListener, which is offered every tap first,
+ * including a row tap on an item not in use, and takes the tap over by returning true. setActivity
+ * must be called before any tap is left to the adapter, since mActivity is the start context for
+ * both screens.
  */
 package com.bratetix.commonapp.module.lequan_adv.videotop.adapter;
 
@@ -34,12 +36,20 @@
      */
     public static final int ITEM_TYPE_USING = 0;
     public static final int ITEM_TYPE_NOUSING = 1;
+    /**
+     * Tap codes passed to VideoTopActionListener: the buy button of any item, a row tap on an item
+     * in use, and a row tap on an item not in use.
+     */
+    public static final int ACTION_BUY = 0;
+    public static final int ACTION_DETAIL = 1;
+    public static final int ACTION_NOUSING_ROW = 2;
     private Activity mActivity;
     private View mainView;
     private LoadMoreListener listLoadMoreListener;
     private DynamicRepository dynamicListHelper;
     private int nowModule = 8;//当前所属模块
     private boolean isLoadMore = false;//是否需要滚动加载
+    private VideoTopActionListener actionListener;
 
     public VideoTopListAdapter(Context context, ArrayList<DynamicItem> items) {
         super(context, items);
@@ -141,6 +151,14 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Optional. The listener is read when a tap happens, so setting it also affects rows that are
+     * already bound. Pass null to leave every tap to the adapter.
+     */
+    public void setActionListener(VideoTopActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void setDynamicListHelper(DynamicRepository helper) {
         this.dynamicListHelper = helper;
     }
@@ -159,6 +177,19 @@
     }
 
 
+    /**
+     * Lets the host see a tap before the adapter acts on it.
+     */
+    public interface VideoTopActionListener {
+        /**
+         * @param action one of ACTION_BUY, ACTION_DETAIL or ACTION_NOUSING_ROW
+         * @param item   the item whose row or buy button was tapped
+         * @return true if the host has handled the tap and the adapter must open nothing; false to
+         * keep the adapter's own behaviour, which for ACTION_NOUSING_ROW is to do nothing
+         */
+        boolean onVideoTopAction(int action, DynamicItem item);
+    }
+
     private class VideoTopClickListener implements View.OnClickListener {
         private DynamicItem item;
 
@@ -168,25 +199,44 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                // The item goes to the buy screen as a serializable extra under "DYNAMIC", whether
-                // or not it is in use.
-                case R.id.tv_buy: {
-                    Intent intent = new Intent();
-                    intent.putExtra("DYNAMIC",item);
-                    ActivityRouter.getActivity("VIDEOTOPBUYACTIVITY").start(mActivity, intent);
-                }
-                break;
-                // Row taps and any other clicked view end up here; taps on items not in use do
-                // nothing.
-                default:{
-                    if(item.isVideoTopUsing()){
-                        Intent intent=new Intent();
-                        intent.putExtra("DYNAMIC",item);
-                        ActivityRouter.getActivity("VIDEOTOPDETAILACTIVITY").start(mActivity,intent);
-                    }
-                }
-            }
+            int action = resolveAction(v);
+            if (actionListener != null && actionListener.onVideoTopAction(action, item)) {
+                return;
+            }
+            openDefaultScreen(action);
+        }
+
+        private int resolveAction(View v) {
+            // The buy button counts as a buy tap whether or not the item is in use.
+            if (v.getId() == R.id.tv_buy) {
+                return ACTION_BUY;
+            }
+            // Row taps and any other clicked view end up here.
+            if (item.isVideoTopUsing()) {
+                return ACTION_DETAIL;
+            }
+            return ACTION_NOUSING_ROW;
+        }
+
+        private void openDefaultScreen(int action) {
+            switch (action) {
+                case ACTION_BUY:
+                    startWithItem("VIDEOTOPBUYACTIVITY");
+                    break;
+                case ACTION_DETAIL:
+                    startWithItem("VIDEOTOPDETAILACTIVITY");
+                    break;
+                // A row tap on an item not in use has no screen of its own.
+                default:
+                    break;
+            }
+        }
+
+        private void startWithItem(String route) {
+            // The item goes to the screen as a serializable extra under "DYNAMIC".
+            Intent intent = new Intent();
+            intent.putExtra("DYNAMIC", item);
+            ActivityRouter.getActivity(route).start(mActivity, intent);
         }
     }
 
